Assistant answers are usually written in markdown, but the response page only understands bold, italics and line breaks. Headings such as "## Context" and bullet lines starting with "- " or "* " show up as raw symbols, so longer answers look cluttered and are hard to scan. The response text should render lines starting with one to three "#" as headings and consecutive bullet lines as a proper list, with simple spacing rules for both. Plain text, bold, italics and line breaks must come out exactly as they do today.

Today markdownToHtml escapes the whole text, runs the bold pattern, then the single-asterisk italic pattern, and finally turns every "\n" into "<br/>". Neither pattern crosses a line break, so each line is formatted on its own. Nothing looks at how a line begins, which is why a heading marker or a bullet prefix passes through unchanged. The function is static and package-private. The assistant fragment calls it directly on the accumulated answer text, and buildResponsePage calls it for the initial response. Both should gain the new rendering, so the change belongs inside this one function and not in either caller.

Some examples of today's output. "Intro\n- **a** first\n- b" becomes "Intro<br/>- <b>a</b> first<br/>- b". "## Context\nText" becomes "## Context<br/>Text". "* one\n* two" becomes "* one<br/>* two", because each line holds only one asterisk and the italic pattern cannot pair across the break. With the new rules these give "Intro<ul><li><b>a</b> first</li><li>b</li></ul>", "<h4>Context</h4>Text" and "<ul><li>one</li><li>two</li></ul>".

Because formatting is already per line, the natural shape is to split the escaped text on "\n" and handle each line in turn. I split with a limit of -1 so trailing empty strings are kept. A text ending in "\n" still ends in "<br/>", and a text starting with "\n" still starts with "<br/>". The inline part, meaning the bold and italic replacements, moves into a small helper that runs on each line or on the text of each heading and list item. The bold-before-italic order and its comment stay as they are.

I considered a regex pass over the whole text, for example one that wraps runs of "- " lines in a list. That would mean multiline patterns with lookaheads, and the rules about where breaks go would get tangled in them. A line loop keeps those rules readable: it knows whether the previous line was text or a block and decides about the break directly.

Headings are lines that start with one to three "#" followed by a space. "#hashtag" and "####x" stay plain text. I map levels 1 to 3 to h3 to h5 rather than h1 to h3. The page already has a reference and a task line above the response, and an h1 inside the answer would outshout them. Escaping does not touch "#". Escaped quotes become "&quot;" and "&#39;", which start with "&", so escaping cannot create a false heading at the start of a line.

A list item is a line that, after trimming, starts with "- " or "* ". Leading indentation is accepted, and nested items are flattened into one list, which is fine for assistant answers. Detection has to run before the inline patterns. Otherwise a line like "* a *b*" would have its first two asterisks taken as italics. "**bold** start" begins with "**", not "* ", so it stays text. "---" does not match "- " either. A bare "- " trims to "-" and stays text. Consecutive items share one "<ul>", which closes at the first line that is not an item or at the end of the text.

The joining rule is the part that needs the most care. A "<br/>" is written only between two text lines, so plain text keeps its exact output. After a heading or a closed list no break is needed, because the block element already ends the line. Empty lines directly after a block are dropped for the same reason. Otherwise "# H\n\nText" would leave a blank gap under every heading. So "# H\n\nText" gives "<h3>H</h3>Text". An empty first line is different. The state starts as neither text nor block, so "\nabc" still gives "<br/>abc". A blank line between two groups of bullets closes the first list, and the next bullet opens a second one. That is acceptable and matches what the text says.

Output for input without headings or bullets must stay identical, because the fragment renders streamed text through this function. Two flags cover it: one for "previous line was text" and one for "previous line was a block". For "a\nb" the loop writes "a", then "<br/>", then "b". For "a\n" it writes "a<br/>". For "" it writes nothing. Those are the same results the old replace produced. A null text still fails in escapeHtml, as before.

The response div is styled only by the text-options rules and the fixed rules, so the new elements need some spacing. Default h3 to h5 margins are large, and the default list padding varies between engines. I add two fixed rules scoped to ".assistant-response": small margins for the headings, and a small margin and left padding for "ul". I put them right after the text-options loop and before the visible and hidden rules, not at the end. The last fixed line, the blink keyframes, is not closed, and anything written after it would probably be read as part of it. The tasks page gets the same lines through the shared style block, which is harmless there. The appendStyles comment lists the fixed rules, so it has to mention the new ones, and the file header should say what markup the response text gets.

The cursor is appended after the rendered response. After a closing list or heading it now sits on its own line, which is reasonable for a streaming answer. The fragment probably re-renders the whole accumulated answer and replaces the response content. If it instead computes a fromEnd offset for addTextToResponse from trailing closing tags, that still has to be checked against endings like "</li></ul>".

Tests should pin down several cases. Plain text, bold, italics and breaks must be unchanged, including leading and trailing newlines. "**a** *b*" must still give "<b>a</b> <i>b</i>". Each heading level needs a test, as do "#x" and "####x" staying text. "- " and "* " items need tests, including indented ones and a list at the very end of the text. The dropped blank line after a block needs a test, and so does a text line directly after a list, which must not get a leading break. Escaping must still turn "<" inside a list item into "&lt;".

@@ -5,7 +5,8 @@
  * closeBody, endDocument, then getOutput. On the task page each shown task links to an "AT-"
  * address. The response page carries script functions that add text to the response area and then
  * reveal the buttons and footer. The language field picks the text from each localized label and
- * defaults to "en".
+ * defaults to "en". The response text gets a small subset of markdown: bold, italics, line breaks,
+ * headings marked with one to three "#" and bullet lists marked with "-" or "*".
  */
 package app.assistant;
 
@@ -49,17 +50,86 @@
                 .replace("'", "&#39;");
     }
     /**
-     * Escapes first, so angle brackets in the text show as text, then adds only bold, italic and
-     * line-break markup. Bold runs before the single-asterisk pattern, so "**a** *b*" becomes
-     * "<b>a</b> <i>b</i>"; in the other order "**" would match as empty italics. Both patterns are
-     * non-greedy and do not cross line breaks.
+     * Escapes first, so angle brackets in the text show as text, then adds a small set of markup.
+     * Each line is handled on its own: a line starting with one to three "#" and a space becomes a
+     * heading (h3 to h5), and a line starting with "- " or "* " after optional indentation becomes
+     * a list item, with consecutive items in one list. Other lines are joined with line breaks as
+     * before; a break is written only between two text lines, and empty lines right after a
+     * heading or list are dropped because the block already ends the line.
      */
     static String markdownToHtml(String text) {
-        String html = escapeHtml(text);
-        html = html.replaceAll("\\*\\*(.*?)\\*\\*", "<b>$1</b>");  // Bold
+        String[] lines = escapeHtml(text).split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        boolean inList = false;
+        boolean afterText = false;
+        boolean afterBlock = false;
+        for (String line : lines) {
+            String item = listItemText(line);
+            if (item != null) {
+                if (!inList) {
+                    html.append("<ul>");
+                    inList = true;
+                }
+                html.append("<li>").append(inlineToHtml(item)).append("</li>");
+                afterText = false;
+                afterBlock = true;
+                continue;
+            }
+            if (inList) {
+                html.append("</ul>");
+                inList = false;
+            }
+            int level = headingLevel(line);
+            if (level > 0) {
+                String tag = "h" + (level + 2);
+                html.append("<").append(tag).append(">")
+                        .append(inlineToHtml(line.substring(level + 1).trim()))
+                        .append("</").append(tag).append(">");
+                afterText = false;
+                afterBlock = true;
+            }
+            else if (!(afterBlock && line.isEmpty())) {
+                if (afterText) {
+                    html.append("<br/>");  // New lines
+                }
+                html.append(inlineToHtml(line));
+                afterText = true;
+                afterBlock = false;
+            }
+        }
+        if (inList) {
+            html.append("</ul>");
+        }
+        return html.toString();
+    }
+    /**
+     * Bold runs before the single-asterisk pattern, so "**a** *b*" becomes "<b>a</b> <i>b</i>";
+     * in the other order "**" would match as empty italics. Both patterns are non-greedy and are
+     * applied to one line at a time.
+     */
+    private static String inlineToHtml(String line) {
+        String html = line.replaceAll("\\*\\*(.*?)\\*\\*", "<b>$1</b>");  // Bold
         html = html.replaceAll("\\*(.*?)\\*", "<i>$1</i>");  // Italics
-        html = html.replace("\n", "<br/>");  // New lines
         return html;
+    }
+    // One to three "#" followed by a space; anything else is not a heading and gives 0
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level >= 1 && level <= 3 && line.length() > level && line.charAt(level) == ' ') {
+            return level;
+        }
+        return 0;
+    }
+    // The item text for a line starting with "- " or "* " after indentation, otherwise null
+    private static String listItemText(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
+            return trimmed.substring(2);
+        }
+        return null;
     }
     private AssistantSettings getSettings() {
         return settings;
@@ -104,7 +174,8 @@
     /**
      * Adds the font face, sets the reader font size on the two assistant body rules when it is
      * positive, and writes each text-options rule whose selector has text and is not excluded by
-     * CssFilter. Fixed rules for the visible and hidden toggles and the blinking cursor follow.
+     * CssFilter. Fixed rules for the headings and lists of the response, the visible and hidden
+     * toggles and the blinking cursor follow.
      */
     private void appendStyles() {
         ReaderConfig config=getAppModel().getSession();
@@ -130,6 +201,9 @@
                 addLine(rule.render(idx, scriptCode, lineMode, isRightToLeft()));
             }
         }
+        // Spacing for the headings and lists produced by markdownToHtml
+        addLine(".assistant-response h3, .assistant-response h4, .assistant-response h5 { margin: 0.4em 0 0.2em 0; }");
+        addLine(".assistant-response ul { margin: 0.2em 0; padding-left: 1.5em; }");
         // The page script switches these classes: showFooter sets "visible" on the buttons and
         // footer, and hideCursor sets "hidden" on the cursor.
         addLine(".visible { display: block; }");
